Code that starts observing a chat message's elements after changes have already been published learns nothing until the next change. An observer that falls behind can silently lose events. Reading the current elements separately and then subscribing leaves a gap, and the list it reads can still change underneath it. We want an observer to be able to join at any time, immediately receive the visible elements as of the latest published change, always end up on the newest ones, and tell when it skipped intermediate changes. Existing event and listener behaviour must stay as it is.

Today emitElementsChange does two things with an event: it calls tryEmit on a SharedFlow and then notifies the registered listeners. Both channels describe transitions. Neither holds the state that results from them, so a consumer has to be present for every event if it wants a correct picture of the message.

There are two ways to miss an event. The header says that the flow keeps no replay, so a collector that arrives after a change hears nothing about it. The flow also uses BufferOverflow.DROP_OLDEST with 64 buffered slots, and the comment in emitElementsChange accepts that a slow collector loses the oldest pending events. That is a sound choice for the emitter, which must not block. The collector, however, gets no sign that anything was lost.

Reading the visible list by hand does not close the gap. A consumer that reads it first and subscribes afterwards can miss a change that lands in between. In addition, _visibleElements starts out as fullElements, which is the live list, so a reference taken at one moment can show different content later. What is missing is a current value and its subsequent updates delivered through one subscription, with a list that no longer moves.

I considered giving the SharedFlow a replay of 1. That would change what existing collectors of elementsChangeFlow receive, because each new collector would suddenly get an old event and might run its handling twice. It would also not help before the first change, when there is no event to replay. A larger buffer only postpones the loss. So the event flow stays untouched, and I add a StateFlow called elementsSnapshotFlow beside it, since a StateFlow always has a value and always converges on the newest one.

A plain StateFlow of lists would have a trap of its own. A StateFlow drops a new value that equals the current one, and two lists holding the same element objects are equal even if one of those objects has been modified in place. An update that rewrites an element's content without replacing the object would then never reach collectors. I therefore wrap the list in ElementsSnapshot, an ordinary class that does not override equals. Every new instance differs from the previous one, so each emission counts as a change.

The snapshot also carries a revision, which starts at 0 and grows by 1 with every call to emitElementsChange. A StateFlow is conflated, so a busy collector may skip intermediate snapshots. With the revision it can see that it did, and a UI could use that to skip an animation and simply redraw. The list inside is a copy made with toList, so later insertions and removals on the message do not reach it. The copy is shallow: the element objects are still shared with the message, and the documentation has to say so.

Take a message built with one element A, where B is then appended to the live list and the change is emitted, and only afterwards a collector subscribes. Under the present code that collector receives nothing from elementsChangeFlow until some further change. With the new flow it immediately receives revision 1 with A and B. If it subscribes before any change, it receives revision 0 with just A.

For the slow case, suppose a collector is busy with its first value while 70 more events are emitted. The SharedFlow buffer holds 64, so the oldest 6 of those events are dropped and the collector cannot tell. If the same collector were handling revision 0 of the snapshot flow, its next value would be revision 70 with the visible elements of that moment. It misses the steps in between, but it ends in the right place and knows how many it passed over.

Order matters inside emitElementsChange. I record the snapshot before tryEmit and before the listeners run, so a listener that looks at elementsSnapshotFlow.value already finds the change it is being told about, and a listener that throws cannot leave the snapshot behind. The write goes through update, which retries its compare-and-set if two threads emit at once, so no revision is lost. The snapshot reads _visibleElements rather than the event. The message manager builds its events from that same property, so the two agree there. Code that reassigns the list without emitting stays invisible to the snapshot until the next emission, just as it is invisible to the event flow.

Initialisation needs care too. Kotlin runs property initialisers in source order, and the first snapshot reads _visibleElements, so the new state has to be declared after it. Placed next to the SharedFlow, it would read an uninitialised field. The price of the feature is one list copy per emission even when nobody collects, which I accept because a message probably holds few elements.

A test should pin down that a fresh message offers revision 0 with its initial elements, and that a late collector gets the latest revision at once. It should also check that emitting twice with an unchanged list still raises the revision by 2, that a snapshot already received keeps its size when the message's list grows, and that a listener sees the new revision during its callback. A final check should confirm that a late collector of elementsChangeFlow still receives nothing old.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat message's elements as a full mutable list plus a visible list, which starts as the
  * same backing list until something reassigns _visibleElements. emitElementsChange publishes each
- * change to both a hot SharedFlow and the registered listeners. The flow keeps no replay, so late
- * collectors see only later events.
+ * change to both a hot SharedFlow and the registered listeners, and records the visible elements
+ * in elementsSnapshotFlow. The SharedFlow keeps no replay, so late collectors see only later
+ * events, and slow ones can lose some. The snapshot flow gives every collector the latest recorded
+ * elements first and always ends on the newest ones.
  */
 package com.lorvodex.chat_agent.message
 
@@ -11,14 +13,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * ChatAgent 消息数据模型
  *
  * - fullElements 存储完整元素
  * - elements 存储当前可见的元素（UI 应该显示的）
+ * - elementsSnapshotFlow 保存最近一次变更时可见元素的快照，晚订阅者也能立即拿到
  */
 abstract class ChatAgentMessageModel(
     var id: String,
@@ -48,7 +55,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    /** 元素变化流 */
+    /**
+     * 元素变化流
+     *
+     * 只包含订阅之后的事件，收集过慢时最旧的事件会被丢弃。
+     * 需要当前状态而不是每一次变化时，请使用 [elementsSnapshotFlow]。
+     */
     val elementsChangeFlow: SharedFlow<ElementsChangeEvent> = _elementsChangeFlow.asSharedFlow()
 
     /** 监听器列表 */
@@ -62,9 +74,29 @@
     }
 
     /**
-     * 发射变更事件：SharedFlow.tryEmit + 监听器通知
+     * 可见元素快照
+     *
+     * 只复制列表本身，列表中的元素对象仍与消息共享。
+     *
+     * @property revision 变更序号，初始为 0，每次发射变更事件加 1；
+     * 前后两次收到的序号相差大于 1，说明中间的快照被跳过
+     * @property elements 快照生成时的可见元素，之后对消息列表的增删不会影响它
+     */
+    class ElementsSnapshot internal constructor(
+        val revision: Long,
+        val elements: List<ChatAgentElement>
+    )
+
+    /**
+     * 发射变更事件：更新快照 + SharedFlow.tryEmit + 监听器通知
      */
     internal fun emitElementsChange(event: ElementsChangeEvent) {
+        // Record the snapshot first, so collectors and listeners that react to this event already
+        // find it in elementsSnapshotFlow. update retries on contention, so concurrent emitters
+        // never lose a revision.
+        _elementsSnapshotFlow.update { current ->
+            ElementsSnapshot(current.revision + 1, _visibleElements.toList())
+        }
         // tryEmit never suspends: with 64 buffered slots and DROP_OLDEST, a slow collector loses
         // the oldest pending events rather than blocking the caller.
         _elementsChangeFlow.tryEmit(event)
@@ -97,4 +129,21 @@
      */
     internal var _visibleElements: List<ChatAgentElement> = fullElements
 
+    // ==================== 可见元素快照 ====================
+
+    // Declared after _visibleElements because initializers run in source order and this one reads
+    // it. ElementsSnapshot keeps identity equality, so StateFlow also publishes a change that only
+    // modified an element in place and left the list equal to the previous one.
+    private val _elementsSnapshotFlow = MutableStateFlow(
+        ElementsSnapshot(revision = 0L, elements = _visibleElements.toList())
+    )
+
+    /**
+     * 可见元素快照流
+     *
+     * 订阅后立即收到最近一次快照，之后随每次变更更新；
+     * 收集过慢时会跳过中间快照，但最终总能收到最新的一个。
+     */
+    val elementsSnapshotFlow: StateFlow<ElementsSnapshot> = _elementsSnapshotFlow.asStateFlow()
+
 }
